The role constants list which roles are valid for people assignments, tasks, notifications, reassignment and local notifications, but these lists hold bare ids. Nothing ties an id to its description, so code that shows a role list has to find each label by its own means. Each list of valid roles should come with the matching descriptions, reachable by role id, in the same order as the list, and safe from modification by users. A listed role that has no description should fail clearly instead of appearing blank. The existing lists and constants must keep working as they do.

The interface publishes two kinds of information about a role: an ID_ constant that identifies it, and a DESCR_ string meant for display, which its own comment says is looked up once when the interface is initialized. The role arrays combine the first kind only. TASK_ROLES, for instance, starts with ID_BUSINESS_ADMINISTRATORS and ID_EXCLUDED_OWNERS, and nothing next to it says which description belongs to which element. The link exists only in the similarity of the constant names.

That gap has a visible effect on callers. The property section for people activities builds a message key by gluing a role name onto a prefix and asks AevMessages for the text, although the constants already offer ready-made descriptions. That works only as long as role ids and message keys happen to be spelled alike, and any other screen that wants labels for a role list has to repeat the trick or write its own chain of comparisons. The pairing is knowledge about roles, so it belongs beside the roles.

I want one map per role array, from role id to description. A map answers both questions a screen has: which label goes with this id, and, when iterated, which roles to show and in what order. The order has to follow the array, so I build on LinkedHashMap and put the entries in array order. A plain HashMap would give the right labels in an arbitrary sequence, which is no good for a list a user reads.

The most obvious alternative is a second array of descriptions parallel to each role array. I decide against it because the two would agree only by position: inserting a role into one and forgetting the other would silently shift every label after it. It would also add five more arrays with the weakness the interface comment already admits, that writing into an element changes it for every user. Changing the existing arrays into lists is not an option either, since several property sections pass them to Arrays.asList, and a list given there would become a single element.

So the maps are derived from the arrays. A small nested class, RoleDescriptions, holds the single table that pairs the eight ids with their descriptions, and its describe method picks out the entries for one array and wraps the result with Collections.unmodifiableMap. Each array then needs just one declaration to get its map, and the pairing is written once even for a role such as ID_BUSINESS_ADMINISTRATORS that sits in three of the arrays. I could have had describe build message keys from the ids, which is shorter, but that would move the spelling coincidence here instead of removing it.

Taking NOTIFICATION_ROLES as an example, today a caller gets ID_BUSINESS_ADMINISTRATORS at index 0 and ID_RECIPIENTS at index 1, and that is all. With NOTIFICATION_DESCRIPTIONS, asking for ID_RECIPIENTS returns DESCR_RECIPIENTS, and iterating yields the business administrators entry first and the recipients entry second. Asking the same map for ID_POTENTIAL_OWNERS returns null, because that role is not valid for notifications, while REASSIGMENT_NOTIFICATION_DESCRIPTIONS has it as its only entry. I keep the odd spelling of that prefix so the map is easily matched to its array.

A role in an array but absent from the table needs a decision. Storing null would show up as an empty label somewhere far from the cause. I prefer an IllegalArgumentException naming the role id. Because the maps are filled during initialization, it would surface as an initialization failure of the interface, which is harsh, but the arrays are fixed in the source and no user input reaches them. The mistake can only be made by someone adding a role, and that person meets it at first use.

Initialization order deserves care. The field initializers run in textual order, and the DESCR_ strings are not compile-time constants, so each map has to be declared after the descriptions it captures, otherwise it would store nulls. Placing each map directly below its array, after the description constants, satisfies that. RoleDescriptions keeps no static state of its own, so it brings in no second initialization that could depend on the first.

The arrays themselves remain writable, and I leave them so, since their type and content are what callers use. The maps are snapshots: someone who overwrites an element of TASK_ROLES later changes the array but not TASK_ROLE_DESCRIPTIONS. That is acceptable, and the interface comment should mention that the maps are read-only and filled once. I use raw Map types, in keeping with the raw ArrayList the property sections already create, so callers have to cast the values to String.

A test should check, for each of the five arrays, that the map's keys in iteration order equal the array's elements and that no value is null. It should compare a few values with their constants, such as ID_TASK_INITIATOR with DESCR_INITIATOR, where the names differ and a slip is easiest. It should also confirm that put on a map throws UnsupportedOperationException, and, from the same package, that describe rejects an id it does not know.

@@ -1,12 +1,19 @@
 package com.drasaren.bpel4peopleep.model.property;
 
 import com.drasaren.bpel4peopleep.AevMessages;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Interface fields are implicitly public static final, so CATEGORY_ASSIGNMENT is a constant even
  * without the static keyword. The DESCR_ and CATEGORY_ strings are looked up once, when the
  * interface is initialized. Each role array is one shared instance: writing into an element
- * changes it for every user. The arrays draw on separate IDs; for example,
+ * changes it for every user. Each role array has a matching _DESCRIPTIONS map from role ID to
+ * DESCR_ string, in the order of the array; the maps are read-only and are filled once, when the
+ * interface is initialized. The arrays draw on separate IDs; for example,
  * ID_BUSINESS_ADMINISTRATORS appears in the people assignment, task and notification lists, while
  * reassignment allows only potential owners and local notifications allow only recipients. Tasks
  * get five roles, people assignments three, notifications two.
@@ -70,6 +77,9 @@
                                                                     ID_PROCESS_STAKE_HOLDERS,
                                                                     };
    
+   /** Descriptions of the people assignments roles by role id, ordered as PEOPLE_ASSIGNMENTS_ROLES */
+   final static Map PEOPLE_ASSIGNMENTS_DESCRIPTIONS = RoleDescriptions.describe(PEOPLE_ASSIGNMENTS_ROLES);
+   
    /** List of valid roles for Tasks */
    final static String [] TASK_ROLES = new String [] { ID_BUSINESS_ADMINISTRATORS,
                                                        ID_EXCLUDED_OWNERS,
@@ -78,13 +88,63 @@
                                                        ID_TASK_STAKE_HOLDERS,
                                                        };
    
+   /** Descriptions of the task roles by role id, ordered as TASK_ROLES */
+   final static Map TASK_ROLE_DESCRIPTIONS = RoleDescriptions.describe(TASK_ROLES);
+   
    /** List of valid roles for notifications */
    final static String [] NOTIFICATION_ROLES = new String [] { ID_BUSINESS_ADMINISTRATORS,
                                                                ID_RECIPIENTS };
    
+   /** Descriptions of the notification roles by role id, ordered as NOTIFICATION_ROLES */
+   final static Map NOTIFICATION_DESCRIPTIONS = RoleDescriptions.describe(NOTIFICATION_ROLES);
+   
    /** List of valid roles for reassignment */
    final static String [] REASSIGMENT_NOTIFICATION_ROLES = new String [] {ID_POTENTIAL_OWNERS};
    
+   /** Descriptions of the reassignment roles by role id, ordered as REASSIGMENT_NOTIFICATION_ROLES */
+   final static Map REASSIGMENT_NOTIFICATION_DESCRIPTIONS = RoleDescriptions.describe(REASSIGMENT_NOTIFICATION_ROLES);
+   
    /** List of valid roles for local notifications */
    final static String [] LOCAL_NOTIFICATION_ROLES = new String [] { ID_RECIPIENTS };
+   
+   /** Descriptions of the local notification roles by role id, ordered as LOCAL_NOTIFICATION_ROLES */
+   final static Map LOCAL_NOTIFICATION_DESCRIPTIONS = RoleDescriptions.describe(LOCAL_NOTIFICATION_ROLES);
+   
+   /** Pairs the role ids with their descriptions in order to fill the maps above */
+   final static class RoleDescriptions
+   {
+      /** Not meant to be instantiated */
+      private RoleDescriptions()
+      {
+      }
+      
+      /**
+       * Builds a read-only map from role id to description, in the order of the given ids.
+       * @param aRoleIds
+       * @throws IllegalArgumentException if a role has no description
+       */
+      static Map describe(String [] aRoleIds)
+      {
+         Map known = new HashMap();
+         known.put(ID_BUSINESS_ADMINISTRATORS, DESCR_BUSINESS_ADMIN);
+         known.put(ID_EXCLUDED_OWNERS, DESCR_EXCLUDED_OWNERS);
+         known.put(ID_POTENTIAL_OWNERS, DESCR_POTENTIAL_OWNERS);
+         known.put(ID_RECIPIENTS, DESCR_RECIPIENTS);
+         known.put(ID_TASK_INITIATOR, DESCR_INITIATOR);
+         known.put(ID_TASK_STAKE_HOLDERS, DESCR_STAKEHOLDER);
+         known.put(ID_PROCESS_INITIATOR, DESCR_PROCESS_INITIATOR);
+         known.put(ID_PROCESS_STAKE_HOLDERS, DESCR_PROCESS_STAKEHOLDER);
+         
+         Map descriptions = new LinkedHashMap();
+         for (int i = 0; i < aRoleIds.length; i++)
+         {
+            if (!known.containsKey(aRoleIds[i]))
+            {
+               throw new IllegalArgumentException("No description for role: " + aRoleIds[i]); //$NON-NLS-1$
+            }
+            descriptions.put(aRoleIds[i], known.get(aRoleIds[i]));
+         }
+         return Collections.unmodifiableMap(descriptions);
+      }
+   }
 }
